Courses that CourseTypeConfig marks as lesson based are only ever read from the remote store. When that store cannot be reached, opening the course or one of its lessons ends in a Failure, even if the app ships the same content in its bundled assets.

Let whoever constructs the repository say which course types may be served from the bundled assets when the remote read fails, for both the course and its lesson pages. Nothing should change unless types are chosen, and existing constructor calls must keep working. If the bundled read fails too, the remote error should still be the one reported.

The repository has two content reads, one for a whole course and one for the pages of a lesson, and both choose their source in the same way. If CourseTypeConfig.lessonBased has an entry for the course type, they call backendStore, and otherwise they call assetsStore. That choice is made once, before any work starts. Nothing looks at assetsStore again after a remote call has thrown, so the exception goes straight to the surrounding runCatching and comes back as RequestResult.Failure.

Take a course type that has an entry in lessonBased, and suppose backendStore.fetchCourse throws an IOException because the device is offline. Under the present lines, fetchCourseByType returns Failure holding that IOException, and assetsStore.loadCourse is never called. If the application also packages that course, the user sees an error for content that is already on the device. Lesson pages have the same gap, because a throwing backendStore.fetchLesson ends in a Failure in just the same way.

I cannot simply fall back for every lesson-based type. Probably not all of them have bundled content, and content that is packaged may be older than what the server returns. Whether slightly old content is better than an error is a product decision for each course, and the repository has no basis for making it. So the types must be named explicitly by whoever wires the class, and the default must be an empty set, which leaves the feature switched off.

The natural place for that choice is the constructor, as a bundledFallbackTypes parameter of type Set<CourseType>. The other candidate is another table in CourseTypeConfig, next to lessonBased. That would fix one answer for the whole program, and a test could not vary it per instance. It would also spread a small feature over two files. The constructor already receives the stores and mappers this class depends on, so one more value fits there.

Construction needs care, because AppComponentFactory.java calls the constructor with eight positional arguments. A Kotlin default value is not visible to Java by itself, so adding a ninth parameter with only a default would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the eight-argument form, and the Java call still resolves. Kotlin callers, including AppComponent.kt and the existing test, can leave the new parameter out because it comes last and has a default.

Both reads need the same decision, so I put it in one private helper, loadContent, which takes the course type and two lambdas, remote and bundled. The alternative is a try/catch inside each method, but then the source rule and the fallback rule would both exist twice and could drift apart. The helper is inline, so its lambdas can contain whatever calls the method bodies make today, including suspending ones. It is also generic, so the result type is still inferred from the two branches, as it is from the if expression now.

The helper keeps the order of the present decision. A type without an entry in lessonBased goes directly to bundled, and the fallback set is not consulted. Listing such a type therefore has no effect, and the constructor documentation should say so. A type with an entry tries remote first. If remote succeeds, its value is returned and bundled is never run, so a listed type still gets the server's content whenever the server answers.

When remote throws an Exception and the type is not in bundledFallbackTypes, the helper rethrows that same exception object. The surrounding runCatching then folds it into a Failure, exactly as today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError does not start a second load. It still reaches runCatching and becomes a Failure, which is also the present outcome.

Cancellation needs its own branch. If the calling coroutine is cancelled while the remote request is running, the suspended call typically throws CancellationException, and reading assets at that point is work nobody wants. The helper therefore rethrows CancellationException from the remote read and from the bundled read. One consequence has to be checked: if the remote store implements its timeout with withTimeout, that timeout is also a CancellationException, so it would be reported as a Failure and not start the fallback.

The remote lambda covers both the request and the mapping of its response. A response that toCourseModel or toChapterPages cannot map therefore also leads to the bundled content for a listed type. I think that is right, because the user's position is the same in both cases: the remote content is unusable and a packaged copy exists. Limiting the fallback to IOException would be narrower, but it would assume something about the exceptions backendStore throws, and nothing in these methods establishes that.

If the bundled read fails as well, I want the Failure to hold the remote error. Suppose fetchLesson throws an IOException and loadPagesContent then throws a FileNotFoundException. Reporting the second would send the reader looking for a missing asset when the first problem is the network. So the helper attaches the FileNotFoundException to the IOException with addSuppressed and throws the IOException. Callers that inspect the error see the same object as before, and the asset problem can still be found on it.

Lesson pages have one more condition. The remote path fetches by lessonId and passes courseId as pagesContentId, while the bundled path looks pages up by courseType and courseId only. With courseId "intro" and lessonId "l1", a failing remote read now gives a Failure. For a listed type, the new lines go on to call loadPagesContent with "intro". This only finds the right pages if the package stores them under the same content id, so I state that requirement where the parameter is documented.

A caller cannot tell from the Success whether the content came from the server or from the package. I considered signalling it, but that would need a different result shape, and the aim here is only to have something to display. Two comments also stop being accurate: the header says the source depends on CourseTypeConfig and that the class holds only stores and mappers, and the class documentation repeats the latter. Both need to mention the fallback types.

Tests should use a remote store that throws and a type with an entry in lessonBased. With the default constructor, both reads must return Failure with the thrown object, and the asset store must not be called. With the type listed, both must return Success with the mapped asset content. Further cases should cover a remote success that leaves the asset store untouched, a double failure that reports the remote error with the asset error suppressed on it, and a CancellationException that does not trigger an asset read.

@@ -1,11 +1,12 @@
 /*
  * Implements the workout repository over course and comment stores: progress, bookmarks, likes and
  * comments are read from and written to the local DAOs, and course content comes from either the
- * remote store or bundled assets depending on CourseTypeConfig. Each method wraps its work in
- * runCatching and folds the outcome into a RequestResult Success or Failure. Course ids are
- * uppercased with Locale.ROOT before any write or lookup. For ids listed in
+ * remote store or bundled assets depending on CourseTypeConfig. Course types listed in
+ * bundledFallbackTypes also read the bundled assets when the remote read fails. Each method wraps
+ * its work in runCatching and folds the outcome into a RequestResult Success or Failure. Course
+ * ids are uppercased with Locale.ROOT before any write or lookup. For ids listed in
  * CourseTypeConfig.localizedIds, reads lowercase the ids again before returning them. The class
- * keeps no state of its own beyond the injected stores and mappers.
+ * keeps no state of its own beyond the injected stores, mappers and fallback types.
  */
 package app.course.data
 
@@ -28,16 +29,22 @@
 import com.jalvivo.obvibex.domaincoursemodel.models.CourseType
 import com.jalvivo.obvibex.domaincoursemodel.models.comments.PostState
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import lesson.data.CommentLikeEntity
 import lesson.data.CourseEntity
 import lesson.data.LessonBookmarkStateEntity
 import lesson.data.UserCommentEntity
 
 /**
- * Holds the injected stores and mappers only, so one instance can serve concurrent calls as far as
- * these dependencies allow.
+ * Holds the injected stores, mappers and fallback types only, so one instance can serve concurrent
+ * calls as far as these dependencies allow.
+ *
+ * @param bundledFallbackTypes remote course types whose content may be read from bundled assets
+ * when the remote read fails. List a type only if its course and pages are bundled under the same
+ * content ids as the remote ones. Types that are always read from assets are not affected. Empty
+ * by default, so a remote failure is returned as it is.
  */
-class CourseRepositoryImpl(
+class CourseRepositoryImpl @JvmOverloads constructor(
     private val assetsStore: CourseAssetsStore,
     private val backendStore: CourseRemoteStore,
     private val courseDbStore: CourseDbStore,
@@ -46,6 +53,7 @@
     private val assetContentMapper: CourseContentMapper,
     private val progressMapper: PageStateMapper,
     private val commentsMapper: ChapterContentBuilder,
+    private val bundledFallbackTypes: Set<CourseType> = emptySet(),
 ) : WorkoutRepository {
 
     /**
@@ -153,15 +161,17 @@
     }.fold(onSuccess = { RequestResult.Success(Unit) }, onFailure = { RequestResult.Failure(it) })
 
     override suspend fun fetchCourseByType(courseType: CourseType): RequestResult<*> = runCatching {
-        // Any course type with an entry in lessonBased is fetched remotely; every other type is
-        // read from bundled assets.
-        if (CourseTypeConfig.lessonBased[courseType] != null) {
-            val dto = backendStore.fetchCourse(courseType)
-            CourseMapper.toCourseModel(dto, courseType)
-        } else {
-            val jsonCourse = assetsStore.loadCourse(courseType)
-            assetContentMapper.mapCourseToDomain(jsonCourse, courseType)
-        }
+        loadContent(
+            courseType = courseType,
+            remote = {
+                val dto = backendStore.fetchCourse(courseType)
+                CourseMapper.toCourseModel(dto, courseType)
+            },
+            bundled = {
+                val jsonCourse = assetsStore.loadCourse(courseType)
+                assetContentMapper.mapCourseToDomain(jsonCourse, courseType)
+            }
+        )
     }.fold(onSuccess = { RequestResult.Success(it) }, onFailure = { RequestResult.Failure(it) })
 
     override suspend fun saveCourseProgress(
@@ -169,21 +179,26 @@
         lessonId: String,
         courseType: CourseType
     ) = runCatching {
-        // Uses the same lessonBased rule as fetchCourseByType. On the remote path the lesson is
-        // fetched by lessonId, and the pages are mapped with courseId as their content id.
-        if (CourseTypeConfig.lessonBased[courseType] != null) {
-            val lessonDto = backendStore.fetchLesson(lessonId)
-            backendContentMapper.toChapterPages(
-                chapter = lessonDto,
-                pagesContentId = courseId,
-                lessonId = lessonId
-            )
-        } else {
-            val pagesContent = assetsStore.loadPagesContent(courseType, courseId)
-            val localizedImages = assetsStore.loadLocalizedImages(courseType)
-            // Bundled asset content has no remote data to resolve
-            assetContentMapper.mapContentToDomain(pagesContent, localizedImages, pagesContentPredicate, emptyList())
-        }
+        // Uses the same source rule as fetchCourseByType. On the remote path the lesson is fetched
+        // by lessonId, and the pages are mapped with courseId as their content id. Bundled pages
+        // are looked up by courseId alone.
+        loadContent(
+            courseType = courseType,
+            remote = {
+                val lessonDto = backendStore.fetchLesson(lessonId)
+                backendContentMapper.toChapterPages(
+                    chapter = lessonDto,
+                    pagesContentId = courseId,
+                    lessonId = lessonId
+                )
+            },
+            bundled = {
+                val pagesContent = assetsStore.loadPagesContent(courseType, courseId)
+                val localizedImages = assetsStore.loadLocalizedImages(courseType)
+                // Bundled asset content has no remote data to resolve
+                assetContentMapper.mapContentToDomain(pagesContent, localizedImages, pagesContentPredicate, emptyList())
+            }
+        )
     }.fold(onSuccess = { RequestResult.Success(it) }, onFailure = { RequestResult.Failure(it) })
 
     override suspend fun saveSubscriptionPurchase(comment: Comment.UserComment) = runCatching {
@@ -232,4 +247,33 @@
         // Removes every like stored under this lesson id.
         commentsDbStore.commentDao.deleteLessonLikes(trainingId)
     }.fold(onSuccess = { RequestResult.Success(it) }, onFailure = { RequestResult.Failure(it) })
+
+    /**
+     * Any course type with an entry in lessonBased is read remotely; every other type is read from
+     * bundled assets. A failed remote read falls back to the assets for bundledFallbackTypes only.
+     * If the assets fail too, the remote error is thrown with the asset error suppressed on it.
+     */
+    private inline fun <T> loadContent(
+        courseType: CourseType,
+        remote: () -> T,
+        bundled: () -> T
+    ): T {
+        if (CourseTypeConfig.lessonBased[courseType] == null) return bundled()
+        return try {
+            remote()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller no longer needs the content, so the assets are not read.
+            throw cancellation
+        } catch (remoteError: Exception) {
+            if (courseType !in bundledFallbackTypes) throw remoteError
+            try {
+                bundled()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (bundledError: Exception) {
+                remoteError.addSuppressed(bundledError)
+                throw remoteError
+            }
+        }
+    }
 }
